Component name handling in the lab utility is looser than the generated code needs. A name that is only a prefix, such as "btn" or "lbl", passes validation even though its suffix is empty, and that suffix is what the companion components' names are built from. Names whose suffix holds characters that cannot appear in a Java identifier also pass. Matching a name against the prefix table takes whichever row comes first, not the most specific prefix. Only names that can really produce generated components should be accepted, and suffixes should come from the longest matching prefix.

The class keeps one table, strAllEconLabTypesAndPrefixes, with rows of generic Swing type, lab type and name prefix. Two of its methods look at a component's name rather than its type. isComponentNameValid takes a pair of generic type and name and accepts it if any row has the same generic type and a prefix the name starts with. getComponentSuffix takes a bare name, walks the rows, and returns everything after the first prefix the name starts with.

The first gap is in isComponentNameValid. It only asks whether the name starts with a prefix. It never checks what follows. The pair {"JButton", "btn"} passes, and so does {"JLabel", "lbl"}. The suffix is not a throwaway. I know the program builds derived names from it: a prefix from getComponentPrefix for "JEconLabScrollBar", "JEconLabBarLabel" or "JEconLabMsgLabel" joined to getComponentSuffix of an existing name. For a bare "scrollBar" the suffix is the empty string, so the companions come out as plain "econBar" and "labEVal". Any second bare component leads to the same names, and the generated code then declares the same field twice.

The same reasoning covers the characters in the suffix. The suffix is spliced straight into new identifiers. A name that reaches the validator with a space, a dot or a dash after the prefix cannot yield legal generated Java. Today nothing stops it. Names parsed from real source will usually be proper identifiers, but names can probably also arrive from specs or be typed by hand. The validator is the one place where that is decided, so it should decide it fully.

The second gap is the "first row wins" rule for names. The table comment says lookups take the first matching row, though getComponentPrefix does not need that, because each lab type appears in only one row even though several share "JLabel". For names, first-match depends on row order. If someone later adds a prefix that starts with an existing one, say a longer form of "lbl" placed after the "lbl" row, getComponentSuffix will cut the name at "lbl" and return a suffix that still carries the extra letters. With the present rows no prefix starts with another, so the results are correct today. The rule is fragile, though, and nothing in the table warns about it.

I want one shared notion of "which row does this name belong to". A private helper, findLongestPrefixRow, takes an optional generic type and a name and returns the index of the row whose prefix the name starts with and whose prefix is longest. When the type is null, all rows count. A strict greater-than comparison on the length keeps the earlier row on an exact tie, so two identical prefixes still resolve as they would today. The helper returns -1 when nothing matches.

isComponentNameValid then becomes three steps. Find the longest matching row for the given generic type. Fail if there is none. Otherwise test the remaining suffix with a second small helper, isSuffixValid. That helper rejects an empty suffix and any character for which Character.isJavaIdentifierPart is false. I use isJavaIdentifierPart and not isJavaIdentifierStart because the suffix never starts an identifier: it always follows a prefix. Suffixes such as "1" or "_2" from names like "scrollBar1" are therefore fine.

getComponentSuffix uses the same helper with a null type and returns the substring after that row's prefix. I keep its contract exactly. A name that matches no prefix still returns null, and a name equal to a prefix still returns the empty string. Callers concatenate its result directly. Turning the empty string into null would produce names ending in "null", which is worse than today. Rejecting such names is the validator's job, not the extractor's.

I considered other ways to do this. One is to sort the table by prefix length so first-match becomes longest-match. That would change the order getAllComponentTypes returns its types in, so the table stays as it is. Another is to give getComponentSuffix a type parameter. That means changing callers for no gain, since the longest prefix over all rows is already unambiguous for a bare name. A third is to check the suffix with a regular expression. The character loop is shorter to reason about and matches how the rest of the class is written.

Some examples. For {"JButton", "btn"} the present code finds the "btn" row and returns true. The new code finds the same row, gets the suffix "", and returns false. For {"JLabel", "lblTitle"} both versions return true: the only "JLabel" prefix that matches is "lbl", and the suffix "Title" is all identifier characters. For {"JCheckBox", "chckbx my"} the present code returns true and the new code returns false because of the space. For getComponentSuffix("labEValPrice") both versions return "Price". For "comboBoxX" both return "X", and for "unknown" both return null.

There are edge cases in the type filter. isComponentNameValid passes the generic type, so for "JLabel" the candidate prefixes are "labEVal", "labEMsg", "lbl" and "graph". That is the same set the old loop effectively considered, since it also required the first column to match. A name like "btnX" offered as a JLabel still fails for lack of a matching row. As before, the method assumes a two-element array with non-null entries. I leave that unchanged because it is how callers use it today.

Callers of getComponentSuffix, getComponentPrefix, getAllComponentTypes, convertVectorToString and fileSeparatorSplit see no difference. The only visible change is that isComponentNameValid now says false for bare prefixes and for suffixes with illegal characters. Code that filters components through it will skip those components instead of generating clashing or broken names. The table comment has to change, because "lookups take the first matching row" is no longer true for name lookups. I reword it to say that type lookups keep first-match, name lookups take the longest prefix, and what a valid suffix is.

A test should pin several things. Bare prefixes are rejected for every generic type. A one-character identifier suffix, including a digit, is accepted. A suffix with a space or a dot is rejected. getComponentSuffix returns "" for an exact prefix and null for an unknown name. Finally, with a temporarily extended table holding a prefix that starts with "lbl", the suffix is cut after the longer prefix whichever row comes first.

@@ -9,7 +9,10 @@
 {
   /**
    * Columns are {generic Swing type, lab type, name prefix}. Several lab types share JLabel, and
-   * lookups take the first matching row.
+   * lookups by type take the first matching row. Lookups by component name take the row with the
+   * longest matching prefix, so a prefix may start with another one regardless of row order. A
+   * component name is only valid when its prefix is followed by a non-empty suffix made of Java
+   * identifier characters, because that suffix is reused to build the names of companion components.
    */
   static String[][] strAllEconLabTypesAndPrefixes =
     { {"JEconLabScrollBar", "JEconLabScrollBar", "econBar"},
@@ -24,6 +27,30 @@
         {"JButton", "JButton", "btn"},
         {"JLabel", "JGraph", "graph"}
     };
+
+  // findLongestPrefixRow
+  private static int findLongestPrefixRow(String strGenericType,
+    String strComponentName)
+  {
+    int iBestRow = -1;
+    int iBestLength = -1;
+    for (int i = 0; i < strAllEconLabTypesAndPrefixes.length; i++)
+    {
+      if (strGenericType != null &&
+        !strGenericType.equals(strAllEconLabTypesAndPrefixes[i][0]))
+      {
+        continue;
+      }
+      String strPrefix = strAllEconLabTypesAndPrefixes[i][2];
+      if (strComponentName.startsWith(strPrefix) &&
+        strPrefix.length() > iBestLength)
+      {
+        iBestRow = i;
+        iBestLength = strPrefix.length();
+      }
+    }
+    return iBestRow;
+  }
 
   // getAllComponentTypes
   protected static String[] getAllComponentTypes()
@@ -58,19 +85,17 @@
   // isComponentNameValid
   static boolean isComponentNameValid(String[] strGenericComponentInfo)
   {
-    boolean bValid = false;
-    for (int i = 0; i < strAllEconLabTypesAndPrefixes.length; i++)
+    int iRow =
+      findLongestPrefixRow(strGenericComponentInfo[0],
+        strGenericComponentInfo[1]);
+    if (iRow < 0)
     {
-      if (strGenericComponentInfo[0]
-        .equals(strAllEconLabTypesAndPrefixes[i][0]) &&
-        strGenericComponentInfo[1]
-          .startsWith(strAllEconLabTypesAndPrefixes[i][2]))
-      {
-        bValid = true;
-        break;
-      }
+      return false;
     }
-    return bValid;
+    String strSuffix =
+      strGenericComponentInfo[1]
+        .substring(strAllEconLabTypesAndPrefixes[iRow][2].length());
+    return isSuffixValid(strSuffix);
   }
 
   // getComponentPrefix
@@ -93,16 +118,12 @@
   protected static String getComponentSuffix(String strComponentName)
   {
     String strComponentSuffix = null;
-    for (int i = 0; i < strAllEconLabTypesAndPrefixes.length; i++)
+    int iRow = findLongestPrefixRow(null, strComponentName);
+    if (iRow >= 0)
     {
-      if (
-        strComponentName.startsWith(strAllEconLabTypesAndPrefixes[i][2]))
-      {
-        strComponentSuffix =
-          strComponentName
-            .substring(strAllEconLabTypesAndPrefixes[i][2].length());
-        break;
-      }
+      strComponentSuffix =
+        strComponentName
+          .substring(strAllEconLabTypesAndPrefixes[iRow][2].length());
     }
 
     return strComponentSuffix;
@@ -134,4 +155,21 @@
 
    return strPathVec;
   }
+
+  // isSuffixValid
+  private static boolean isSuffixValid(String strSuffix)
+  {
+    if (strSuffix.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < strSuffix.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(strSuffix.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
